The distance checks that gate attendance repeat themselves. The code that measures the distance to the field point and rounds it for the error message is copied into both distance validators. The rule that tells the mark in/out types apart from types "3"/"4" is written out more than once. The 1 km and 5 km radii appear as bare literals in several spots. The overall check also runs identical logic in its mark-in and mark-out branches. I want each rule stated once, so that a radius or a type code cannot drift between copies. Every message, limit and result must stay as it is.

Today there are two distance validators and one overall check. `validateDistance` measures the distance from `latitudeVal`/`longitudeVal` to `fieldLatitude`/`fieldLongitude`, stores a two-decimal copy in `distanceFind`, and looks up a radius from `selInOutValue`. The radius is 1000.0 for "1"/"2", 5000.0 for "3"/"4", and 0.0 otherwise. It returns false when the distance is greater than that radius. `validateDistanceOthers` begins with the same two lines, measuring the distance and rounding it into `distanceFind`. It then tests "3"/"4" again. For those types it returns the too-far message above 5000.0 and the within-500-metres message below 500.0; otherwise it returns an empty string. `checkValidation` branches on `isMarkIn`, but both branches do exactly the same work: an empty-type message first, then the distance message built from `distanceFind`.

The weakness is not a wrong result. The same facts are written down several times. The measure-and-round pair is copied. The "3"/"4" test appears in both validators. The 5 km radius is a literal 5000.0 in two methods. The `isMarkIn` split in `checkValidation` makes a reader compare two branches line by line before seeing that they agree. Whoever changes a radius or adds a type code has to find every copy, and a missed copy would let the two validators disagree about the same type.

My plan has four parts. First, add one private helper that measures the distance to the field point, updates `distanceFind` with the same rounding, and returns the unrounded metres. It goes next to `calDistance`, because it is a thin layer over that method. Second, add two small predicates for the type groups, one for "1"/"2" and one for "3"/"4". Third, declare the two radii once as static constants beside `distanceFind`. Fourth, collapse `checkValidation` into one path, since `isMarkIn` never changes its outcome. After this, `validateDistance` picks its radius from the predicates and constants. `validateDistanceOthers` uses the same distance helper, the same "3"/"4" predicate and the same 5 km constant.

One alternative the code suggests is to let `validateDistanceOthers` call `validateDistance` for the 5 km test. That would mix a boolean rule with a message rule, and it would measure the distance twice. Another alternative is to make one method return both the boolean and the message. That changes two signatures for no gain. Keeping the two methods with their current signatures, and sharing only what they actually duplicate, is the smallest change that removes the copies.

The old `validateDistance` wrapped the radius lookup in a guard that skipped it when `selInOutValue` was empty. I drop that guard. An empty string equals neither "1", "2", "3" nor "4", so the radius stays at 0.0 either way. The old code used two separate `if`s; I use `if`/`else if`. The two groups cannot both match, so this is equivalent. I leave the final comparison, `distanceTo > mExpectedDistance` returning false and otherwise true, exactly as written. An `<=` rewrite would behave differently for a distance that does not compare as a number.

In `validateDistanceOthers`, the old nesting tested "above 5000.0, else below 500.0" inside the type check, which sat inside the empty guard. The new shape is one type check, then an `if`/`else if` over the same two thresholds with the same strings. The 500.0 floor stays a literal. It appears only there and matches its message text, and only the radius is shared between methods. The helper call stays at the very start of the method, before the type check. That way `distanceFind` is still refreshed for every type, not just "3"/"4", as it is today.

For `checkValidation`, both old branches return "Please select Out value" when `selInOutValue` is empty. Otherwise both return "You are " + `distanceFind` + " Metres from Field " when `validateDistance` fails. The extra `!selInOutValue.equalsIgnoreCase("")` in the `isMarkIn` branch is always true where it sits. So a single path gives the same answers for both values of `isMarkIn`. `validateDistance` still runs before the message is built, so `distanceFind` holds the current distance when it is put into the string. Its javadoc currently says "both branches" apply the same checks; that will be false once there is one path, so I rewrite it to say that mark-in and mark-out share the checks.

Here is an example with a distance of 1234.567 metres and `selInOutValue` "1". Today `distanceFind` becomes 1234.57, the radius is 1000.0, `validateDistance` returns false, and `checkValidation` returns "You are 1234.57 Metres from Field ". Afterwards the helper stores the same 1234.57 and `isMarkInOutType` picks `MARK_RADIUS_METRES`, which is 1000.0. The result is again false, with the same message.

A second example uses 300 metres with type "3". Today `validateDistance` returns true, because 300 is not above 5000.0. `validateDistanceOthers` returns the within-500-metres message, because 300 is not above 5000.0 but is below 500.0. Afterwards `isOthersType` picks `OTHERS_RADIUS_METRES` for the first method and gates the second, giving true and the same message.

For a type outside both groups, say "5", the radius stays 0.0. Any positive distance fails `validateDistance`, and `validateDistanceOthers` returns an empty string, unchanged from today.

`selInOutValue` can be null if no "INFO" extra arrived and no leave type was picked. The old code would throw on its first `equalsIgnoreCase` call, and so do the new predicates and the empty check. I keep that behaviour rather than add a guard the task does not ask for. Nothing outside these methods changes: the submitted JSON, `validation`, the time check and the public names stay as they are. The test that constructs this activity needs nothing new.

A test should pin the boundaries against a stubbed distance. Exactly 1000.0 with "1" or "2" passes and 1000.01 fails. Exactly 5000.0 with "3" passes `validateDistance`, and 5000.01 yields the 5 km message. 499.99 with "4" yields the 500-metre message, while 500.0 yields an empty string. An empty type yields the select message whatever `isMarkIn` is. After either validator runs, `distanceFind` should equal the rounded distance even for type "1".

@@ -114,6 +114,11 @@
      * message.
      */
     private double distanceFind;
+    /**
+     * Allowed radii in metres: mark in/out ("1"/"2") and the "3"/"4" types.
+     */
+    private static final double MARK_RADIUS_METRES = 1000.0;//1kms
+    private static final double OTHERS_RADIUS_METRES = 5000.0;//5kms
     /**
      * Request code passed with the date-settings screen in checkAutoNetworkTimeEnabled.
      */
@@ -409,19 +414,12 @@
      * Example: 1234.567 m with "1" gives false.
      */
     private boolean validateDistance() {
-        double distanceTo = calDistance(latitudeVal, longitudeVal, fieldLatitude, fieldLongitude);
-        // Rounds to two decimals: 1234.567 × 100 = 123456.7, which rounds to 123457, divided by
-        // 100 gives 1234.57.
-        distanceFind = Math.round(distanceTo * 100.0) / 100.0;
+        double distanceTo = distanceToField();
         double mExpectedDistance = 0.0;
-        if (!selInOutValue.equalsIgnoreCase("")) {
-            if (selInOutValue.equalsIgnoreCase("1") || selInOutValue.equalsIgnoreCase("2")) {
-                mExpectedDistance = 1000.0;//1kms
-            }
-            if (selInOutValue.equalsIgnoreCase("3") || selInOutValue.equalsIgnoreCase("4")) {
-                mExpectedDistance = 5000.0;//5kms
-            }
-
+        if (isMarkInOutType()) {
+            mExpectedDistance = MARK_RADIUS_METRES;
+        } else if (isOthersType()) {
+            mExpectedDistance = OTHERS_RADIUS_METRES;
         }
         if (distanceTo > mExpectedDistance) {
             return false;
@@ -436,42 +434,28 @@
      * returns an empty string.
      */
     private String validateDistanceOthers() {
-        double distanceTo = calDistance(latitudeVal, longitudeVal, fieldLatitude, fieldLongitude);
-        distanceFind = Math.round(distanceTo * 100.0) / 100.0;
+        double distanceTo = distanceToField();
         String returnMess = "";
-        if (!selInOutValue.equalsIgnoreCase("")) {
-            if (selInOutValue.equalsIgnoreCase("3") || selInOutValue.equalsIgnoreCase("4")) {
-                if (distanceTo > 5000.0) {
-                    returnMess = "You are more than 5Km away from HeadQuarter";
-                } else {
-                    if (distanceTo < 500.0) {
-                        returnMess = "You are within 500 meters of your institution. Please select Mark In/ Mark Out option.";
-                    }
-                }
+        if (isOthersType()) {
+            if (distanceTo > OTHERS_RADIUS_METRES) {
+                returnMess = "You are more than 5Km away from HeadQuarter";
+            } else if (distanceTo < 500.0) {
+                returnMess = "You are within 500 meters of your institution. Please select Mark In/ Mark Out option.";
             }
         }
         return returnMess;
     }
 
     /**
-     * Returns the first failing message, or an empty string when valid; both branches apply the
-     * same empty-type and distance checks.
+     * Returns the first failing message, or an empty string when valid. Mark-in and mark-out
+     * apply the same empty-type and distance checks, so isMarkIn does not change the outcome.
      */
     private String checkValidation() {
-        if (isMarkIn) {
-            if (selInOutValue.equalsIgnoreCase("")) {
-                return "Please select Out value";
-            } else if (!selInOutValue.equalsIgnoreCase("")) {
-                if (!validateDistance()) {
-                    return "You are " + distanceFind + " Metres from Field ";
-                }
-            }
-        } else {
-            if (selInOutValue.equalsIgnoreCase("")) {
-                return "Please select Out value";
-            } else if (!validateDistance()) {
-                return "You are " + distanceFind + " Metres from Field ";
-            }
+        if (selInOutValue.equalsIgnoreCase("")) {
+            return "Please select Out value";
+        }
+        if (!validateDistance()) {
+            return "You are " + distanceFind + " Metres from Field ";
         }
         return "";
     }
@@ -555,6 +539,25 @@
         return distance;
     }
 
+    /**
+     * Metres from the current inherited coordinates to the field point. It also keeps the value
+     * rounded to two decimals in distanceFind: 1234.567 × 100 = 123456.7, which rounds to 123457,
+     * divided by 100 gives 1234.57.
+     */
+    private double distanceToField() {
+        double distanceTo = calDistance(latitudeVal, longitudeVal, fieldLatitude, fieldLongitude);
+        distanceFind = Math.round(distanceTo * 100.0) / 100.0;
+        return distanceTo;
+    }
+
+    private boolean isMarkInOutType() {
+        return selInOutValue.equalsIgnoreCase("1") || selInOutValue.equalsIgnoreCase("2");
+    }
+
+    private boolean isOthersType() {
+        return selInOutValue.equalsIgnoreCase("3") || selInOutValue.equalsIgnoreCase("4");
+    }
+
     private String getCurrentDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         Date date = new Date();
